Playback stops dead at the end of every song. The next track in the list never starts on its own, and the widget and notification are not refreshed either. They keep showing the old state and the service stays in the foreground although nothing plays.

Listening to the music list should be continuous. When a song finishes, the next one in the queue should start, wrapping from the last song to the first. Users should also be able to ask, through a new action intent, for the current song to repeat instead of moving on.

Today the service only changes songs when an intent arrives: ACTION_CHOOSE_SONG, ACTION_TOGGLE, ACTION_NEXT or ACTION_PREVIOUS. onCreate builds the MediaPlayer and registers no listener on it. When a track plays to its end, the player moves into its completed state and stays there. Nothing calls play again and nothing calls notifyChange. So the widgets still draw the pause button, the two change broadcasts never go out, and the foreground notification stays up although isPlaying now returns false. The cause is simply that the service never hears about the end of a song.

The natural hook is MediaPlayer's completion listener, set once in onCreate on the same instance that play resets and reuses. Because play already calls player.reset before setDataSource, the listener survives every song change and needs setting only once. The listener hands off to a small public method, onSongFinished, which decides what comes next. Making it a method rather than inlining the logic in the anonymous class keeps the decision testable without a real audio file reaching its end.

For moving on I reuse play(position + 1), exactly as ACTION_NEXT does, instead of computing the index myself. play already wraps with (index + size) % size, returns on an empty queue, sets current and position, and ends in notifyChange. That last call fixes the stale widget and foreground state for free. With three songs and position 2, the end of the song today leaves the player in its completed state on song 2. After the change it calls play(3), which gives (3+3)%3 = 0, so the first song starts and the widgets redraw. From position 0 it goes to play(1) and position becomes 1.

For the option, I add a public boolean repeatOne. While it is set, onSongFinished calls play(position) instead, so the same index is reloaded and started. I considered player.setLooping(true). It would avoid the reload, but play's reset clears looping on every song change, so the flag would have to be reapplied in play. It also stops the completion callback from firing at all, which would leave the two paths behaving differently. Going through play keeps one route for every song start and keeps notifyChange running at each repeat. A new case, ACTION_TOGGLE_REPEAT, flips the flag and calls notifyChange so bound screens can pick up the change through the usual broadcasts. Like queue and position, the flag is lost with the process, since the service returns START_NOT_STICKY. I document that on the field and add a sentence to the header comment so it still describes everything that drives playback.

The listener runs on the looper of the thread that created the player. onCreate runs on the main thread, which is also where onStartCommand is handled, so queue, position, current and player are still touched from one thread only and need no locking. onSongFinished returns early when current is null. In that case no song was ever chosen and there is nothing to continue from. Without the check, a stray callback could start the stored position of a queue the user never picked from.

One edge case is errors. MediaPlayer also calls the completion listener after an asynchronous playback error when no error listener handles it. Such a song is then probably skipped to the next one, which seems better than stopping silently. A synchronous failure inside play surfaces as an IOException from prepare. That path is only logged and does not trigger completion, so a queue of unreadable files cannot spin through itself forever. If every song failed asynchronously it could cycle, which still has to be watched. An empty queue stays harmless because play returns at once.

Callers keep working unchanged. The widget still reads getTitle, getArtist, getAlbumId and isPlaying. Binding still returns a bare Binder, and the existing test's onStartCommand, isPlaying and notifyChange calls behave as before. ACTION_TOGGLE_REPEAT is a new action string, so no existing intent changes meaning.

A test should load a queue, set position to the last index and call onSongFinished. It should check that position becomes 0 and current is the first song. It should then flip repeatOne through onStartCommand with the new action and check that onSongFinished leaves position where it was. A third case is a service where current is still null: onSongFinished should change neither position nor current.

@@ -3,7 +3,9 @@
  * onStartCommand. ACTION_CHOOSE_SONG rebuilds the queue and plays the song at position. Toggle,
  * next and previous work on that queue. Every play or pause ends in notifyChange, which redraws
  * the widgets, broadcasts two change intents inside the package, and keeps the service in the
- * foreground only while sound plays. The queue, position, current and player fields are shared by
+ * foreground only while sound plays. When a song plays to its end the next one in the queue starts,
+ * or the same one again while repeat is on; ACTION_TOGGLE_REPEAT flips that. The queue, position,
+ * current and player fields are shared by
  * all these paths, and play does nothing until loadQueue has filled the queue.
  */
 package com.selritro.songsplayer.music;
@@ -48,6 +50,11 @@
      * every song.
      */
     public MediaPlayer player;
+    /**
+     * When true, a song that plays to its end starts again instead of handing over to the next one.
+     * Flipped by ACTION_TOGGLE_REPEAT and, like queue and position, lost with the process.
+     */
+    public boolean repeatOne;
 
     /**
      * A snapshot of one cursor row. The constructor reads columns by index, so loadQueue's
@@ -71,6 +78,30 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        // Set once: play resets the same player for every song, and the listener survives reset.
+        // It runs on the thread that created the player, the one that also handles onStartCommand.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onSongFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when the current song has played to its end. Moves on to the next song in the queue,
+     * wrapping after the last one, or plays the same song again while repeatOne is set.
+     */
+    public void onSongFinished() {
+        // Without a chosen song there is nothing to continue from.
+        if (current == null) {
+            return;
+        }
+        if (repeatOne) {
+            play(position);
+        } else {
+            play(position + 1);
+        }
     }
 
     @Override
@@ -117,6 +148,11 @@
                     break;
                 case "com.selritro.songsplayer.music.ACTION_PREVIOUS":
                     play(position - 1);
+                    break;
+                case "com.selritro.songsplayer.music.ACTION_TOGGLE_REPEAT":
+                    // Only changes what happens when the current song ends; playback goes on as it is.
+                    repeatOne = !repeatOne;
+                    notifyChange();
                     break;
             }
         }
